The dice pie menu loses the lucky-wheel (VQMM) entry as soon as the host rearranges it. The first list shows VQMM in the fourth place. After either arrangeItems order is applied, VQMM is gone and the listener's VQMM callback can never fire again. The host also has no way to offer or withhold VQMM on its own terms.

Rearranging for Loto should keep VQMM in its fourth slot. The host should be able to show or hide VQMM separately, and that choice should survive later rearrangements. With VQMM hidden, each Loto order must look exactly as it does today.

The layout builds its menu in three separate places, each a hand-written list of five DiceFace entries. The first is in initView and runs during construction: temp1, temp2, temp3, VQMM with ic_vqmm, then TaiXiu with dice_btn_drag. The other two are the branches of arrangeItems. With hasLoto true they give temp1 to temp4 followed by TaiXiu. With hasLoto false they give temp1, TaiXiu, temp2, temp3, temp4. In both branches TaiXiu is the only entry with a drawable. Every other entry carries resource -1.

This causes a real loss. The tap routing in onItemClick has a case for the name "VQMM" that calls listener.onVqmmClick(). The host implements that callback, since its view implements PieGameListener and registers itself through setOnPieGameClick. But once arrangeItems runs, no entry named VQMM exists any more. The callback becomes dead code for the rest of the view's life. The third list does not say whether the host wanted VQMM gone. It was dropped simply because each branch rewrites the whole menu from scratch.

The root cause is that the menu has no state. Every list is rebuilt from literals, so any option not written into a given literal is forgotten. To make VQMM survive a rearrangement, the layout has to remember two things: the Loto arrangement last asked for and whether VQMM is wanted. It can then derive the five entries from those two facts rather than copying lists.

I therefore keep two fields next to listener. The first is hasLoto, starting true, because the first list puts TaiXiu fifth, which is the Loto order. The second is showVqmm, starting true, because the first list shows VQMM. A single private builder turns these into the five DiceFace entries. It walks the slots in order. The TaiXiu slot is the last one when hasLoto is true and the second one otherwise, exactly the positions the two branches use today. The fourth slot holds VQMM when showVqmm is set. Every other slot gets a placeholder named temp followed by a running number. Numbering the placeholders in the order they appear reproduces the existing names.

I checked the builder against all three existing lists. With hasLoto true and VQMM shown, it gives temp1, temp2, temp3, VQMM, TaiXiu. That is exactly the construction list, so initView can call the builder instead of repeating it. With VQMM hidden and hasLoto true, it gives temp1, temp2, temp3, temp4, TaiXiu. With VQMM hidden and hasLoto false, it gives temp1, TaiXiu, temp2, temp3, temp4. These are the two orders arrangeItems produces today, character for character in the names.

Two concrete calls show the new behaviour on a freshly built layout. Today, arrangeItems(true) yields temp1, temp2, temp3, temp4, TaiXiu. Afterwards it yields temp1, temp2, temp3, VQMM, TaiXiu, so the menu keeps the entry it had at construction. Today, arrangeItems(false) yields temp1, TaiXiu, temp2, temp3, temp4. Afterwards it yields temp1, TaiXiu, temp2, VQMM, temp3. VQMM keeps the fourth place and the remaining placeholders shift up in name and drop by one in count. Both results stay five entries long, which matters because the pie view is probably drawn with five fixed sectors.

The task explicitly asks for this difference in arrangeItems. Any host that relied on VQMM vanishing can get the old lists back by hiding VQMM. For that I add a public setVqmmVisible(boolean) and an isVqmmVisible() getter. The setter stores the flag and rebuilds only when the value actually changes, so repeated calls with the same value do not trigger needless redraws. The Loto arrangement is kept as the last arrangeItems call left it, and in the other direction arrangeItems keeps the VQMM choice. Either method can be called first, in any order, and the menu always reflects both.

Rebuilding goes through one private method that hands the built list to pieGameView.setData and then calls invalidate, the same pair arrangeItems uses today. initView keeps calling only setData, as it does now. During construction no redraw request is needed, and I do not want to change what happens there.

I considered a variant where arrangeItems gains a second boolean for VQMM and the old signature delegates to it. That would tie the VQMM decision to every rearrangement call. A caller that only cares about Loto would then have to know and repeat the VQMM state. A separate remembered toggle fits better with how the host uses this layout. The host decides once whether the wheel is offered, and Loto availability may change later on its own.

Loto itself needs a remark. The hasLoto flag and the "Loto" case in the switch both exist, but no list ever contains an entry named Loto. The pie view has its own setOpacityLotoOnline methods, so Loto is probably rendered by the pie view rather than as a DiceFace entry. The -1 placeholders likely mark the sectors around it. No Loto drawable is referenced anywhere in these lines, so I do not invent an entry for it. I keep the case in the switch so that a Loto entry, if the pie view ever reports one, still reaches onLotoClick.

The name strings now appear in two roles: as entry names in the builder and as case labels in the router. I move them into private static final String constants. They are compile-time constants, so the switch can still use them as case labels. This way the router and the builder cannot drift apart through a typo. Routing stays exact-match, and the placeholder names still fall through without triggering anything. The slot count and the VQMM slot also become named constants, so the builder reads as a description of the layout rather than as bare numbers.

Several comments have to be corrected. The class header says arrangeItems replaces the list with one of two five-entry orders, and it must now mention that VQMM keeps its fourth slot unless hidden. The comment in initView should explain that the first list is the Loto order with VQMM shown. The arrangeItems javadoc currently claims the other four entries are placeholders with resource -1. That is no longer true while VQMM is shown, so it must say where VQMM goes.

Nothing the host calls today changes shape. The constructor, setOnPieGameClick, the opacity setters and the listener interface keep their signatures and behaviour. The host constructs the layout with a Context and registers itself, and both still work as before. Before any rearrangement, the host sees the same first menu as now.

A test should pin down the five names and resources for all four combinations of hasLoto and VQMM visibility. It should check that the hidden-VQMM combinations equal today's two arrangeItems lists and that the construction list is unchanged. It should also check that a tap on the VQMM entry after arrangeItems(false) reaches onVqmmClick. Finally, it should cover ordering: calling setVqmmVisible(false) before arrangeItems(true), and again after it, must give the same five entries in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a pie-shaped dice game menu. It inflates a layout into itself, finds its PieGameView,
  * fills it with named DiceFace entries and turns item taps into calls on a PieGameListener, chosen
- * by the entry's name. The first list is set during construction, and arrangeItems later replaces
- * it with one of two five-entry orders. Taps that arrive before setOnPieGameClick is called are
- * dropped.
+ * by the entry's name. The first list is set during construction, and arrangeItems later rebuilds
+ * it in one of two five-entry orders; VQMM keeps its fourth slot in both unless it has been hidden.
+ * Taps that arrive before setOnPieGameClick is called are dropped.
  */
 package plus.stream.footballtip.widget.dice.views;
 
@@ -21,6 +21,17 @@
 import plus.stream.footballtip.widget.dice.d.DiceFace;
 
 public class PieGameLayout extends FrameLayout implements View.OnClickListener {
+    /** Names the pie view entries carry; taps are routed by them. */
+    private static final String GAME_TAIXIU = "TaiXiu";
+    private static final String GAME_LOTO = "Loto";
+    private static final String GAME_VQMM = "VQMM";
+
+    /** Number of entries the pie shows; slots without a game get a placeholder. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Slot VQMM takes whenever it is shown, the fourth place as in the first list. */
+    private static final int VQMM_SLOT = 3;
+
     /**
      * Taken from the inflated layout in initView; the opacity setters still check it for null
      * before using it.
@@ -39,20 +50,23 @@
      */
     private PieGameListener listener;
 
+    /**
+     * Arrangement last asked for through arrangeItems; starts true because the first list puts
+     * TaiXiu in the fifth place.
+     */
+    private boolean hasLoto = true;
+
+    /** Whether VQMM keeps its slot when the entries are rebuilt; the first list shows it. */
+    private boolean showVqmm = true;
+
     private void initView(Context context, AttributeSet attrs) {
         // Passing this as root with true attaches the inflated tree as a child of this
         // FrameLayout, so findViewById on the result searches inside it.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dice_table_game, this, true);
         pieGameView = v.findViewById(R.id.pielView);
-        // Entries with resource -1 carry no drawable; in this first list VQMM and TaiXiu take the
-        // fourth and fifth places.
-        List<DiceFace> diceFaces = new ArrayList<>();
-        diceFaces.add(new DiceFace("temp1",-1));
-        diceFaces.add(new DiceFace("temp2",-1));
-        diceFaces.add(new DiceFace("temp3",-1));
-        diceFaces.add(new DiceFace("VQMM",R.drawable.ic_vqmm));
-        diceFaces.add(new DiceFace("TaiXiu",R.drawable.dice_btn_drag));
-        pieGameView.setData(diceFaces);
+        // The first list follows the Loto order with VQMM shown, so VQMM and TaiXiu take the
+        // fourth and fifth places and the three placeholders with resource -1 come first.
+        pieGameView.setData(buildItems());
         pieGameView.setOnItemClickListener(new PieGameView.OnItemClickListener() {
             @Override
             public void onCenterClick() {
@@ -66,13 +80,13 @@
                 // Routing is by exact name string; any other name, such as the temp placeholders,
                 // falls through and triggers nothing.
                 switch (diceFace.name) {
-                    case "TaiXiu":
+                    case GAME_TAIXIU:
                         listener.onTaiXiuClick();
                         break;
-                    case "Loto":
+                    case GAME_LOTO:
                         listener.onLotoClick();
                         break;
-                    case "VQMM":
+                    case GAME_VQMM:
                         listener.onVqmmClick();
                         break;
                 }
@@ -81,30 +95,27 @@
     }
 
     /**
-     * Builds a fresh list on each call and hands it to the pie view, discarding the previous
-     * order. TaiXiu is the fifth entry when hasLoto is true and the second otherwise; the other
-     * four are placeholders with resource -1.
+     * Rebuilds the list and hands it to the pie view, discarding the previous order. TaiXiu is
+     * the fifth entry when hasLoto is true and the second otherwise; VQMM takes the fourth slot
+     * unless it has been hidden, and the remaining entries are placeholders with resource -1.
      */
     public void arrangeItems(boolean hasLoto) {
-        List<DiceFace> diceFaces = new ArrayList<>();
+        this.hasLoto = hasLoto;
+        applyItems();
+    }
 
-        if (hasLoto) {
-            diceFaces.add(new DiceFace("temp1",-1));
-            diceFaces.add(new DiceFace("temp2",-1));
-            diceFaces.add(new DiceFace("temp3",-1));
-            diceFaces.add(new DiceFace("temp4",-1));
-            diceFaces.add(new DiceFace("TaiXiu", R.drawable.dice_btn_drag));
-        }
-        else {
-            diceFaces.add(new DiceFace("temp1",-1));
-            diceFaces.add(new DiceFace("TaiXiu", R.drawable.dice_btn_drag));
-            diceFaces.add(new DiceFace("temp2",-1));
-            diceFaces.add(new DiceFace("temp3",-1));
-            diceFaces.add(new DiceFace("temp4",-1));
-        }
-        pieGameView.setData(diceFaces);
-        // Requests a redraw so the new order appears on screen.
-        pieGameView.invalidate();
+    /**
+     * Shows or hides the VQMM entry in its fourth slot and redraws; the arrangement last passed
+     * to arrangeItems is kept. Passing the current value changes nothing.
+     */
+    public void setVqmmVisible(boolean visible) {
+        if (showVqmm == visible) return;
+        showVqmm = visible;
+        applyItems();
+    }
+
+    public boolean isVqmmVisible() {
+        return showVqmm;
     }
 
     public void setOnPieGameClick(PieGameListener listener) {
@@ -126,6 +137,34 @@
     }
 
     /**
+     * Builds the five entries from the current arrangement and VQMM choice. Placeholders are
+     * named temp1, temp2 and so on in the order they appear.
+     */
+    private List<DiceFace> buildItems() {
+        int taiXiuSlot = hasLoto ? SLOT_COUNT - 1 : 1;
+        List<DiceFace> diceFaces = new ArrayList<>();
+        int placeholder = 1;
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot == taiXiuSlot) {
+                diceFaces.add(new DiceFace(GAME_TAIXIU, R.drawable.dice_btn_drag));
+            } else if (showVqmm && slot == VQMM_SLOT) {
+                diceFaces.add(new DiceFace(GAME_VQMM, R.drawable.ic_vqmm));
+            } else {
+                diceFaces.add(new DiceFace("temp" + placeholder, -1));
+                placeholder++;
+            }
+        }
+        return diceFaces;
+    }
+
+    private void applyItems() {
+        pieGameView.setData(buildItems());
+        // Requests a redraw so the new order appears on screen.
+        pieGameView.invalidate();
+    }
+
+    /**
      * Receives the pie view's taps: the names TaiXiu, Loto and VQMM map to the first three
      * methods, and a tap on the center goes to onCenterClick.
      */
